A transform pipe can only grow at its end. Inserting a canonicalization step between two existing processors, dropping one, or reordering them means clearing the pipe and rebuilding it. Each processor also carries a stage index that must equal its position, so editing the vector directly silently breaks routing. The pipe should let callers insert a processor or transform at any position, remove one, and move one, keeping the routing correct. Separately, a transform with an unsupported method name currently leaves a half-configured processor behind; it should leave the pipe unchanged.

Today the pipe is assembled only through `addProcessor` and `addTransform`. Both append to `processors` and then hand the new processor its stage index with `d(processors.size() - 1)`. The comments state the invariant: the stage index is what `b(int, String)` and `a(int)` receive back, and it must match the position in `processors`. Routing depends entirely on that number. `b` forwards to `processors.get(processorIndex + 1)` while `processorIndex < count() - 1`, and otherwise writes to `output`. `a` forwards the end signal the same way.

Appending can never break the invariant, and that is the only shape the class supports. A caller who wants a transform between the first and second processor has two options. They can call `a()`, which clears `processors` and `output`, and rebuild everything in the new order. Or they can reach into the protected `processors` vector and insert there. The second option looks harmless but corrupts routing.

Take three processors A, B and C at stage indices 0, 1 and 2. Put a new processor T at position 1 of the vector directly, giving A, T, B, C. B still reports stage index 1. When B produces output it calls `b(1, data)`, and `processors.get(2)` is now B itself, so B feeds its own output back into itself. C is never reached. `count() - 1` is now 3 and nothing reports index 3, so `output` never receives data. Removing a processor behind someone's back fails in a similar way: an index at the end can point past the vector or skip a stage.

So the wanted feature is positional editing done by the pipe itself. I plan four operations: insert a plain processor at a position, insert a transform at a position, remove the processor at a position, and move a processor from one position to another. Each one reassigns stage indices for the processors whose positions changed. A private helper walks `processors` from a given position to the end and calls `d(iProcessor)` on each entry, cast to `XmlProcessor`. That cast already works for transforms, because `logState` casts every element of `processors` that way. After an insertion at `p`, everything from `p + 1` on shifts by one. After a removal at `p`, everything from `p` on shifts back. After a move, everything from the smaller of the two positions onward may differ, so renumbering from there covers it.

I considered having `b` and `a` find the sender by identity with `processors.indexOf`, so no index would need maintaining. But the callbacks receive only the integer the processor was given. Changing that contract would mean changing how the processor classes call back into the pipe, which belongs to other files and would alter the sink protocol. Keeping the integer and keeping it correct is local to this class.

`addProcessor` and the six-argument `addTransform` become thin wrappers that insert at `count()`. For appending, the result matches today's: the new processor lands at `size - 1` and receives that index. The renumber call after it runs over an empty range because nothing sits behind it. The setup calls keep their order: `a(this)`, `a(ag())`, the stage index, `k(false)`, then the rest. The five-argument `addTransform` still delegates with `keepOriginal` false and needs no change.

The transform path has a second problem, which the existing comment admits: "An unsupported algorithm name throws here, after the processor has already been appended to the pipe." At the end of the pipe that leaves a dangling, half-configured processor. It has no method set, yet it becomes the last stage, and the real last stage now forwards into it. With insertion at an arbitrary position this gets worse, because a half-built processor in the middle would sit between working stages. I therefore resolve the method name first, before constructing or inserting anything. An unsupported name still throws `MarkupException` 602 with the same message, but `count()` is unchanged afterwards.

For example, `addTransform("XYZ", null, false, false, null)` on a pipe with two processors throws 602 and leaves `count()` at 3 today. Afterwards it throws the same exception and `count()` stays 2. Callers will notice this difference, and the task names it.

Positions need validation. For insertion, anything from 0 through `count()` is valid. For removal and move, positions run from 0 through `count() - 1`. A private check throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. I chose that over a `MarkupException` because the only code I can see, 602, means an unsupported transform method. A bad position is a programming error, the same class of error the `Vector` would raise itself. Checking up front also means the transform path rejects a bad position before resolving the method or building a processor, so nothing is left half-done.

Edge cases follow from the bounds. On an empty pipe, inserting at 0 is valid, since `count()` is 0. Removing or moving anything on an empty pipe fails, because the upper bound is -1 and every position lies outside 0 to -1. `moveProcessor(i, i)` validates `i` and returns without touching anything. Removing the last processor makes its predecessor the new last stage, whose `b(count() - 1, ...)` then writes to `output`. Removing the first makes the old second processor the entry point for `feedInput`, `setInputText` and `setInputStream`, since those always address `processors.get(0)`.

Here are the concrete routings. Start with A, B, C and call `insertTransform(1, "C14N", ...)`. The result is A at 0, T at 1, B at 2, C at 3. A's `b(0, data)` reaches T, T's `b(1, data)` reaches B, B's `b(2, data)` reaches C, and C's `b(3, data)` fails `3 < 3` and lands in `output`. Now `removeProcessor(1)` on A, B, C gives A at 0 and C at 1. A's `b(0, ...)` goes to C, and C's `b(1, ...)` goes to `output`. With `moveProcessor(0, 2)` on A, B, C, the vector becomes B, C, A with indices 0, 1, 2 after renumbering from position 0.

I do not try to make editing safe in the middle of chunked input. If a caller removes a stage between two `feedInput` calls, earlier stages may already have forwarded partial data. That is the caller's responsibility, like today's `a()`, which also clears without regard to pending input.

A few comments also need to stay truthful. The class comment gains a sentence saying processors can be inserted, moved and removed, and that stage indices track positions. The comment in `b(int, String)` notes that the pipe keeps the index equal to the position through those operations. The field comment on `processors` states the invariant. The transform comment that described the half-appended processor must go, because it would no longer be true.

A test should pin down several things. It should check that a three-stage pipe with a transform inserted in the middle produces the same output as the same four stages appended in that order. It should check that removing a middle stage routes the predecessor's output to the successor, and that a move produces the stage order requested. It should check that an unsupported method name leaves `count()` unchanged for both appending and inserting. Finally, it should check that out-of-range positions throw without modifying the pipe.

@@ -6,6 +6,8 @@
 /** This class performs transformations on XML data chunks. 
  * It automatically transfers the results between each transformation.
  * Only the first Transform has to be supplied with input by the caller.
+ * Processors can be appended, inserted at any position, moved or removed; the pipe keeps
+ * every processor's stage index equal to its position so the results keep flowing in order.
  */
 class TransformPipe extends XmlPipeBase implements PipeOutputSink
 {
@@ -27,14 +29,28 @@
 	 */
 	public void addProcessor(String condition, int encoding)
 	{
-		processors.add(new XmlProcessor(null, new Object()));
-		// The processor is read back from the vector; its position (size - 1) is its stage index.
-		XmlProcessor processor = (XmlProcessor)processors.get(processors.size() - 1);
+		insertProcessor(count(), condition, encoding);
+	}
+
+	/** Inserts an XML processor into the pipe at the given position.
+	 *	The processors at and after that position move one stage further down the pipe.
+	 *	@param position The position of the new processor, from 0 (front) to count() (end).
+	 *	@param condition The condition handed to the processor.
+	 *	@param encoding The integer setting handed to the processor.
+	 */
+	public void insertProcessor(int position, String condition, int encoding)
+	{
+		checkPosition(position, count());
+		processors.add(position, new XmlProcessor(null, new Object()));
+		// The processor is read back from the vector; its position is its stage index.
+		XmlProcessor processor = (XmlProcessor)processors.get(position);
 		processor.a(this);
 		processor.a(ag());
 		// The stage index is what b(int, String) and a(int) receive back to find the next
-		// processor. It must match the position in processors.
-		processor.d(processors.size() - 1);
+		// processor. It must match the position in processors, so every processor behind the
+		// new one gets its shifted position as well.
+		processor.d(position);
+		renumberProcessors(position + 1);
 		processor.k(false);
 		processor.c(encoding);
 		processor.k(condition);
@@ -53,20 +69,35 @@
 	public void addTransform(String transformAlgorithm, String xslCondition, boolean failOnMissingInput, boolean selectNodes, String stylesheetPath, 
 		boolean keepOriginal)
 	{
-        // Create the transform processor and append it to the pipe.
+		insertTransform(count(), transformAlgorithm, xslCondition, failOnMissingInput, selectNodes, stylesheetPath, keepOriginal);
+	}
+
+	/** Inserts a canonicalization transform into the pipe at the given position.
+	 *	The processors at and after that position move one stage further down the pipe.
+	 *	If the transform method is not supported, the pipe is left unchanged.
+	 *	@param position The position of the new transform, from 0 (front) to count() (end).
+	 *	@param transformAlgorithm The name of the transform method, e.g. "C14N" or "EXC_C14N".
+	 */
+	public void insertTransform(int position, String transformAlgorithm, String xslCondition, boolean failOnMissingInput, boolean selectNodes, 
+		String stylesheetPath, boolean keepOriginal)
+	{
+        checkPosition(position, count());
+        // The algorithm name is resolved before anything is put into the pipe, so an unsupported
+        // name throws MarkupException 602 and leaves the processors as they were.
+        int method = resolveMethod(transformAlgorithm);
+        // Create the transform processor and insert it into the pipe.
         TransformProcessor transf = new TransformProcessor(this, new Object());
-        processors.add(transf);
-        transf = (TransformProcessor)processors.get(processors.size()-1);
+        processors.add(position, transf);
+        transf = (TransformProcessor)processors.get(position);
         transf.a(this);
-        // Same setup order as addProcessor: register this pipe as the sink, then set the stage
-        // index from the position just appended.
+        // Same setup order as insertProcessor: register this pipe as the sink, then set the stage
+        // index from the position just taken and renumber the processors behind it.
         transf.a(ag());
-        transf.d(processors.size() - 1);
+        transf.d(position);
+        renumberProcessors(position + 1);
         transf.k(false);
         transf.c(xslCondition);
-        // An unsupported algorithm name throws here, after the processor has already been appended
-        // to the pipe.
-        transf.a(resolveMethod(transformAlgorithm));
+        transf.a(method);
         transf.a(failOnMissingInput);
         transf.b(selectNodes);
         transf.d(stylesheetPath);
@@ -83,6 +114,32 @@
 		output.d();
 	}
 
+	/** Removes the XML processor at the given position from the pipe.
+	 *	The processors behind it move one stage up, so the processor in front of the removed one
+	 *	sends its output directly to the processor that followed it.
+	 *	@param position The position of the processor to remove, from 0 to count() - 1.
+	 */
+	public void removeProcessor(int position)
+	{
+		checkPosition(position, count() - 1);
+		processors.remove(position);
+		renumberProcessors(position);
+	}
+
+	/** Moves the XML processor at one position of the pipe to another position.
+	 *	@param from The current position of the processor, from 0 to count() - 1.
+	 *	@param to The new position of the processor, from 0 to count() - 1.
+	 */
+	public void moveProcessor(int from, int to)
+	{
+		checkPosition(from, count() - 1);
+		checkPosition(to, count() - 1);
+		if (from == to) return;
+		Object processor = processors.remove(from);
+		processors.add(to, processor);
+		renumberProcessors(Math.min(from, to));
+	}
+
 	/** Sends XML text to the pipe. 
 	 * Input must be fed until a call with bFinal=true occurs.
 	 * Then the output is available via getOutput.
@@ -141,6 +198,8 @@
 	{
 		// processorIndex is the sending processor's index. With 3 processors, index 0 feeds 1, 1 feeds 2,
 		// and 2 (count() - 1) writes to the output buffer.
+		// The pipe keeps this index equal to the processor's position when processors are
+		// inserted, moved or removed.
 		if (processorIndex < count() - 1)
 		{
 			((XmlProcessor)processors.get(processorIndex + 1)).b(data, false);
@@ -164,6 +223,26 @@
 	}
 
 	
+	/** Throws an IndexOutOfBoundsException if position lies outside 0 to highest. */
+	private void checkPosition(int position, int highest)
+	{
+		if (position < 0 || position > highest)
+		{
+			throw new IndexOutOfBoundsException("The position " + position + " lies outside the pipe (0 to " + highest + ").");
+		}
+	}
+
+	/** Sets the stage index of every processor from the given position on to its position,
+	 *	so that b(int, String) and a(int) find the right next processor.
+	 */
+	private void renumberProcessors(int fromPosition)
+	{
+		for (int iProcessor = fromPosition; iProcessor < processors.size(); iProcessor++)
+		{
+			((XmlProcessor)processors.get(iProcessor)).d(iProcessor);
+		}
+	}
+
 	private int resolveMethod(String transformMethod)
 	{
         // -1 is never returned: every name outside the six listed throws MarkupException 602 with
@@ -214,7 +293,8 @@
 	}
 
 
-	/** The XML processors passing the input/output of the transformation along. */
+	/** The XML processors passing the input/output of the transformation along.
+	 *	Each processor's stage index equals its position in this vector. */
 	protected Vector processors = new Vector();
 
 	/** A buffer for the output of the last processor. */
